On the search guide row in the delivered resume list, the message line should always suit the title above it. Today a condition without a job name changes the title but leaves the message unset, so the number of matching job seekers is never shown. A long job name is cut with no sign of it. Show the count with general wording when there is no name, and mark shortened names with an ellipsis.

Once `vo.extParams` is non-empty, the row sets `guideTitle` to "为您找到更多匹配简历" and then picks a message from `getInfoName()`. There are only two branches, and both require a non-empty name. With an empty name neither runs, so `guideMsg` keeps whatever text it already had. The title then promises more matching resumes while the count, which is known at that point, is dropped. The second branch has a smaller flaw: it cuts names longer than five characters to their first four and shows the result as if it were the whole job name.

Take `extParams` "12" and the six-character name "高级销售经理". The present lines give "12个求职者正在找高级销售", which reads like a different, complete job title. The new lines give "12个求职者正在找高级销售…". With the same count and an empty name, the present lines set nothing, and the new ones give "12个求职者正在找工作", with the count in the same `#ff704f` colour. A name of five characters or fewer still goes through the same format string in full, so those rows read exactly as they do now.

I want the choice of text in one small private helper, `getGuideMsg`, that returns the HTML string, with the binding code making a single `setText` call. Adding a third branch in place would also work, but it would mean a third `Html.fromHtml(String.format(...))` call beside two that already differ only in the name argument. Hiding `guideMsg` when there is no name is the other option, but that throws away the number, which is the useful part of the row. I keep the limit of five and the cut at four: four characters plus the ellipsis make five, so a shortened name has no more characters than the longest name shown whole. That matters because the line's room in the layout is probably limited, though how it wraps or truncates there still has to be checked.

The empty test stays `TextUtils.isEmpty`, so null and "" both get the general wording, while a name made only of spaces still counts as a name, as it does today. The enclosing check on `extParams` stays as well, so a row without a count gets neither the new title nor the new message. Both screens that build this adapter, one passing 1 and the other 7 as the call origin, hand it a condition taken from their loaded data. They need no change, because the constructor and the setter keep their signatures.

A test should pin the boundary: a five-character name appears whole without an ellipsis, and a six-character name appears as its first four characters plus "…". It should also check that null and empty names both give the general sentence with the count in it. Finally, an item with empty `extParams` should leave both guide texts alone.

@@ -227,16 +227,9 @@
                 if (!TextUtils.isEmpty(vo.extParams)) {
                     viewHolder.guideTitle.setText("为您找到更多匹配简历");
 
-                    // Names of up to five characters are shown whole, while longer ones are cut to
-                    // their first four, so a six-character name loses its last two. An empty name
-                    // leaves guideMsg unchanged.
-                    if (!TextUtils.isEmpty(jobSearchResumeConditionVo.getInfoName()) && jobSearchResumeConditionVo.getInfoName().length() <= 5) {
-                        // Html.fromHtml renders the count inside a font tag, so extParams "12"
-                        // shows as a coloured "12" followed by "个求职者正在找" and the name.
-                        viewHolder.guideMsg.setText(Html.fromHtml(String.format("<html><font color='#ff704f'>%s</font>个求职者正在找%s</html>", vo.extParams, jobSearchResumeConditionVo.getInfoName())));
-                    } else if (!TextUtils.isEmpty(jobSearchResumeConditionVo.getInfoName())) {
-                        viewHolder.guideMsg.setText(Html.fromHtml(String.format("<html><font color='#ff704f'>%s</font>个求职者正在找%s</html>", vo.extParams, jobSearchResumeConditionVo.getInfoName().substring(0, 4))));
-                    }
+                    // The message is set together with the title, with or without a job name, so
+                    // the count always shows.
+                    viewHolder.guideMsg.setText(Html.fromHtml(getGuideMsg(vo.extParams, jobSearchResumeConditionVo.getInfoName())));
 
 
                 }
@@ -279,6 +272,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the HTML for the search guide message, with the count inside a font tag. For example,
+     * count "12" gives a coloured "12" followed by "个求职者正在找" and the job name, or by
+     * "个求职者正在找工作" when there is no job name.
+     */
+    private String getGuideMsg(String count, String infoName) {
+        if (TextUtils.isEmpty(infoName)) {
+            return String.format("<html><font color='#ff704f'>%s</font>个求职者正在找工作</html>", count);
+        }
+        // Names of up to five characters are shown whole. Longer ones keep their first four and
+        // end in an ellipsis, so the shown name never exceeds five characters.
+        String shownName = infoName;
+        if (infoName.length() > 5) {
+            shownName = infoName.substring(0, 4) + "…";
+        }
+        return String.format("<html><font color='#ff704f'>%s</font>个求职者正在找%s</html>", count, shownName);
+    }
+
     private void setGanjiIcon(IMImageView ganjiIcon, int ganjiShow) {
         // Only the value 1 shows the icon. Any other value hides it, which also clears what a
         // recycled row showed before.
